Let the code that starts a background task choose the wording of the progress dialog. Today every submit call shows the same generic processing text and every search call the same querying text, whatever the task does, so a user who is joining an activity and one who is sending a form read the same words. A caller should be able to give its own text before starting the task. Without one, or with an empty one, the present texts must stay. Call styles that show no dialog must be unaffected, and existing tasks must keep working unchanged.

The dialog wording is decided entirely inside onPreExecute. For CALL_STYLE_SUBMIT the text is always mCtx.getString(R.string.act_str_processing), and for CALL_STYLE_SEARCH it is always mCtx.getString(R.string.act_str_querying). The only input is the call style, so a caller that wants something more specific has no way to say so. The dialog itself is held in mSubmitProgressDialog, which is private, so a subclass cannot reach in and change the message afterwards either.

The two branches are the same code apart from the resource id. Each one checks whether a dialog already exists, sets the message and shows it if it is not showing, and otherwise creates one through DialogUtil.showProgressDialog_. That makes four spots where the text is read. If I added the choice in place, I would repeat the same condition four times, and it would be easy for the create path and the re-show path to drift apart. I prefer one private helper, showProgressDialog, that takes the default resource id, settles the text once and then does what both branches do now.

For the option itself I want a setter, setProgressText, and not another constructor parameter. The constructor already takes five arguments, and ActActivityProcessTask and ActAreaProcessTask both extend this class, so they call it through super. Changing its signature would break them, and an extra overload would be of use only once each subclass repeated it. A setter on the base class is available on every task straight away and leaves the constructor alone. An overridable method for the text is the other candidate, but it ties the wording to the subclass, while one task class probably serves several operations, told apart by the code passed to it.

Null and empty both have to mean that no text was chosen. The field starts as null, so a task whose caller never touches the setter keeps getting the resource string. An empty string would otherwise produce a dialog with a spinner and no words, which is never useful, and TextUtils.isEmpty covers both cases. I do not trim: a text made only of spaces is shown as it is, since that is what the caller asked for.

Two examples make the difference concrete. With CALL_STYLE_SUBMIT and a wanted text of "Joining activity", the present lines can only pass the act_str_processing string to showProgressDialog_; with the new ones that call receives "Joining activity". With CALL_STYLE_SEARCH and a text of "", the helper gets R.string.act_str_querying as its default, finds the chosen text empty and passes the querying string, exactly what the present branch passes.

Timing matters. onPreExecute reads the text once, when the dialog is put up, so the setter has to be called before the task is started. Calling it later does nothing to a dialog that is already on screen, and I say so in the setter's comment. Making it update a live dialog would be a separate feature with threading questions, since a background step could then be tempted to call it. A dialog that is already showing is left untouched, as in both branches today.

The other call styles need no work. CALL_STYLE_INIT only calls showLoading on the process view, and the helper is reached solely from the submit and search branches, so a text set on an init task is simply not used. The comment above the branches says the dialog carries a processing or querying text, which would no longer be the whole truth, so it has to mention the caller's own text as well. The helper is called at the same point as the present code, so an exception while showing the dialog still comes out of the same place in onPreExecute.

A test should pin down the message handed to the dialog for both styles: the caller's text when one is set, and the matching default for each style when the text is null, empty or never set. The defaults deserve separate assertions for submit and search, because a single helper makes it possible to swap the two ids by mistake. One more case should set a text on an init task and check that no dialog appears. DialogUtil.showProgressDialog_ is static, so such a test probably has to look at the dialog shown and not at the call.

@@ -72,6 +72,11 @@
      */
     private ProgressDialog                     mSubmitProgressDialog;
     /**
+     * Caller-chosen text for the progress dialog. Null or empty means the default text of the
+     * call style.
+     */
+    private String                             mProgressText;
+    /**
      * Wall-clock milliseconds taken at the start of onPreExecute. onPostExecute logs the time
      * elapsed since then.
      */
@@ -88,6 +93,29 @@
         mCode = code;
         mActCallStyle = actCallStyle;
         mProcessView4Task = pv4t;
+    }
+
+    /**
+     * Sets the text of the progress dialog for the SUBMIT and SEARCH styles; other styles ignore
+     * it. Call it before the task is started, since the text is read only when the dialog is put
+     * up. Null or empty keeps the default text.
+     */
+    public void setProgressText(String progressText) {
+        mProgressText = progressText;
+    }
+
+    /**
+     * Shows the progress dialog with the caller's text, or with defaultTextId if none was set. A
+     * dialog that is already showing is left as it is.
+     */
+    private void showProgressDialog(int defaultTextId) {
+        String text = TextUtils.isEmpty(mProgressText) ? mCtx.getString(defaultTextId) : mProgressText;
+        if (mSubmitProgressDialog == null) {
+            mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", text);
+        } else if (!mSubmitProgressDialog.isShowing()) {
+            mSubmitProgressDialog.setMessage(text);
+            mSubmitProgressDialog.show();
+        }
     }
 
     @Override
@@ -104,29 +132,17 @@
             mIsRunning = true;
             
             // INIT shows the container's loading view, while SUBMIT and SEARCH use a progress
-            // dialog with a processing or querying text. REFLASH, LOADMORE and NONE show nothing
-            // here.
+            // dialog with the text from setProgressText, or else a processing or querying text.
+            // REFLASH, LOADMORE and NONE show nothing here.
             if (mActCallStyle != null) {
                 if (mActCallStyle == ActCallStyle.CALL_STYLE_INIT) {
                     if (mProcessView4Task != null)
                         mProcessView4Task.showLoading();
                 } else if (mActCallStyle == ActCallStyle.CALL_STYLE_SUBMIT) {
-                    if (mSubmitProgressDialog != null) {
-                        if (!mSubmitProgressDialog.isShowing()) {
-                        	mSubmitProgressDialog.setMessage(mCtx.getString(R.string.act_str_processing));
-                            mSubmitProgressDialog.show();
-                        }
-                    } else
-                    	mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", mCtx.getString(R.string.act_str_processing));
+                    showProgressDialog(R.string.act_str_processing);
                 } 
                 else if (mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                    if (mSubmitProgressDialog != null) {
-                        if (!mSubmitProgressDialog.isShowing()) {
-                        	mSubmitProgressDialog.setMessage(mCtx.getString(R.string.act_str_querying));
-                            mSubmitProgressDialog.show();
-                        }
-                    } else
-                    	mSubmitProgressDialog = DialogUtil.showProgressDialog_(mCtx, "", mCtx.getString(R.string.act_str_querying));
+                    showProgressDialog(R.string.act_str_querying);
                 } 
                 
             }
